When saving a new email address fails, the change-email dialog always closes together with its progress indicator, and whoever opened it is told about the failure. The user then has to reopen the dialog and type the address again, even if only one character was wrong or the connection dropped briefly. Let the code that opens the dialog choose to have it stay open after a failed save, so the user can correct the address and try again. The progress indicator must still go away and the failure must still be reported. Screens that don't ask for this must behave as they do now.

The failure path does three things on the UI thread, always in the same order: it calls dismissDialog(), dismisses the progress bar and then calls listener.onEmailSaveFailed(info). The first call is unconditional, and that is the whole cause of the problem. By the time the listener learns that the save failed, the dialog holding the typed address is already gone. All the listener can do is report the failure and leave the user to start over, because a freshly built presenter fills its view from the info it is given and not from what was typed.

Keeping the dialog open is a decision for the caller and not a better default. MyProfilePresenter builds this presenter with four arguments and calls start() on it straight away, and its failure handling was probably written with the dialog already gone in mind. If every failure left the dialog up, that screen would change without anyone asking for it. So the four-argument constructor stays and passes false on to a new five-argument one, whose last parameter is keepOpenOnFailure. The value goes into a final field next to listener, since it is fixed for the life of the dialog.

I considered having onEmailSaveFailed return a boolean so the listener could decide each time. That would break every class that already implements EmailChangeListener, and it would need the listener to be told before the dialog closes, which reverses the present order. A setter would also work, but it allows the choice to change while a save is running, and listener itself arrives through the constructor. An extra constructor parameter fits the class better and touches nobody who doesn't use it.

Here is one failed save under each setting. With the present lines, a failure runs dismissDialog(), then the progress dismissal, then the callback, and the screen is left without a dialog. With the new lines and keepOpenOnFailure false, which is what four arguments give, the condition !keepOpenOnFailure is true and the same three calls run in the same order. With true, dismissDialog() is skipped, the progress bar is dismissed, the listener is told, and the dialog is still there with whatever the user typed.

Only the dialog may survive a failure. The progress bar has to go in both cases, otherwise it would sit over a dialog the user is supposed to edit, so its dismissal stays outside the condition. Success needs no choice: once the address is saved there is nothing left to correct, so that path goes on closing the dialog regardless of the setting. Its comment currently says the dialog is closed on both the success and failure paths, which stops being true, so I reword it. The class comment gets a sentence about the option for the same reason.

One consequence deserves a note on the interface. With the dialog kept open, a single presenter can report several failures and then a success, where until now a failure also ended the dialog. A listener that releases something on the first failure would be caught out, so I document on onEmailSaveFailed that it may be called again. If the user gives up instead, the close button simply dismisses the dialog. The listener has by then heard about the last failed attempt, so I add no further callback.

Construction order is worth a thought, because the field is assigned only after super(...) has returned. Any work the base constructor triggers would see it as false. That is harmless here: the field is read only inside the runnable that handles a failed save, just as listener is read only inside the two runnables that handle a save's outcome. What I still have to check is that the progress bar can be shown again after being dismissed, and that the model accepts a second address on the same instance, since a retry depends on both.

A test should pin down the failure path under both settings: with four arguments the dialog is dismissed before the listener is called, and with true it is not dismissed while the progress bar is and the listener gets the same info. A third case should fail once with true and then succeed, expecting one failure callback, one success callback and a closed dialog at the end.

@@ -2,8 +2,9 @@
  * Runs the change-email dialog: the constructor shows the current address, and a click on update
  * reads and checks the new one from the view, shows progress and hands it to ChangeEmailModel. The
  * model's onSuccess and onFailure are moved to the UI thread, where the dialog and progress bar
- * are closed and the EmailChangeListener is told the outcome. The close button only dismisses the
- * dialog.
+ * are closed and the EmailChangeListener is told the outcome. A caller can ask for the dialog to
+ * stay open after a failed save, so that the user can correct the address and try again. The close
+ * button only dismisses the dialog.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
 public class ChangeEmailPresenter extends BasePresenter<ServiceInfo> implements View.OnClickListener, Callback {
     private static final Logger logger = Logger.getLogger(ChangeEmailPresenter.class);
     private final EmailChangeListener listener;
+    // When true, a failed save leaves the dialog on screen with the typed address.
+    private final boolean keepOpenOnFailure;
 
     public interface EmailChangeListener {
         void onEmailSaved(ServiceInfo info);
 
+        /*
+         * Called once for each failed save. If the dialog stays open after a failure, this can be
+         * called several times, and onEmailSaved can still follow.
+         */
         void onEmailSaveFailed(ServiceInfo info);
     }
 
+    /*
+     * Creates the dialog so that it closes after a failed save as well as after a successful one
+     */
     public ChangeEmailPresenter(Context context, EmailChangeListener listener, WishlistHost host, ServiceInfo info) {
+        this(context, listener, host, info, false);
+    }
+
+    /*
+     * Creates the dialog and lets the caller choose whether it stays open after a failed save
+     */
+    public ChangeEmailPresenter(Context context, EmailChangeListener listener, WishlistHost host, ServiceInfo info,
+                                boolean keepOpenOnFailure) {
         super(context, null, host, info);
         this.listener = listener;
+        this.keepOpenOnFailure = keepOpenOnFailure;
         // Shows the current address, taken from the region field of info, right after
         // construction.
         getView().setData(info);
@@ -46,8 +65,8 @@
     public void onResult(final ServiceInfo info) {
         ((MainActivity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // Dialog and progress are closed before the listener is told, on both the success
-                // and failure paths.
+                // Dialog and progress are closed before the listener is told. A success always
+                // closes the dialog, whatever the caller chose for failures.
                 dismissDialog();
                 getView().getProgressBar().dismiss();
                 listener.onEmailSaved(info);
@@ -66,12 +85,16 @@
     }
 
     /*
-     * Update dialog for failure
+     * Update dialog for failure; it stays open for another try if the caller asked for that
      */
     public void onEmailSaveFailed(final ServiceInfo info) {
         ((MainActivity) context).runOnUiThread(new Runnable() {
             public void run() {
-                dismissDialog();
+                // The progress bar goes away in either case, so that a dialog left open can be
+                // used again.
+                if (!keepOpenOnFailure) {
+                    dismissDialog();
+                }
                 getView().getProgressBar().dismiss();
                 listener.onEmailSaveFailed(info);
             }
